The handler that turns a failed page request into an error state is harder to follow than its small job warrants. It sets up values that nothing reads, has two separate exits that give the same result, and hides the "only the latest request may publish" rule behind an inverted check. Please simplify it so that the rule reads directly and nothing unused is left. Behaviour must stay as it is for the page flow: cancellation is still rethrown, errors from stale requests are still dropped, the latest request's error still replaces the page state, and the result is still Unit.

The handler makes one decision that matters: once an error is known not to be a cancellation, does it belong to the request that is still current? Today invokeSuspend copies viewModel, requestCounter, requestId and the Unit instance into locals, then tests requestId != requestCounter and returns early. Publishing comes after that, followed by a second return of the same unitValue. To learn when pageState changes, I have to negate the condition in my head and check that both exits give the same thing.

There is dead weight around it too. The coroutineSingletons local holds COROUTINE_SUSPENDED and nothing ever compares against it, because this body never suspends. In invoke, p0 is cast into a collector local that is never used again, and p1 and p2 each get a local that is read exactly once. None of this is wrong, but a reader has to confirm that each value is irrelevant before reaching the part that counts.

I want the condition stated positively: if requestId equals viewModel.requestCounter, build the ErrorResult and set it; in every case, return Unit.INSTANCE at the end. That leaves one exit after the cancellation check, and the comment about the latest request sits directly above the test it describes. The worked example in the present comment is useful, so I keep it and move it up to the condition, since there is no longer a stale branch to hold it.

In invoke, I can return what invokeSuspend returns instead of discarding it and returning a separately held Unit. With a single normal return, that result is always Unit.INSTANCE, so the two are the same object. A new instance must still be built for each call, because error is assigned after construction and the instance being invoked should not carry one failure over into another. PageViewModel constructs the handler with its key, itself and a null continuation and passes it to catch, so the constructor and the three-argument invoke keep their signatures.

I considered pulling the freshness test and the publishing step into private helpers. Each would have one caller and a body of one to three statements, so the reader would jump around more for no shared code. I also considered calling setValue straight on viewModel.pageState. The raw MutableStateFlow local probably matters there: if the property is declared with a type argument, a direct call could be rejected by the compiler for an ErrorResult. I keep that local, and I keep building the result before reading pageState, so the order of evaluation does not move.

Take requestCounter at 5 and an IOException from request 4. Under the present lines 4 != 5 is true, so the method returns Unit early and pageState is untouched. Under the new ones 4 == 5 is false, the block is skipped and Unit is returned. With request 5, the present test is false and control falls through to setValue; the new test is true and the same ErrorResult, carrying the message from CommonUtils.mapThrowable, is set. A CancellationException is thrown before either comparison, whatever the two numbers are, and mapThrowable is still called only for the current request.

One small difference exists at the edge. Without the collector cast, a first argument that is not a FlowCollector no longer fails with a ClassCastException. The catch operator supplies a real collector and the handler ignores it anyway, so no proper caller can notice. The casts of p1 and p2 stay, as both values are used. The FlowCollector and CoroutineSingletons imports lose their last use in code and go as well.

A test should pin down the four outcomes through invoke. A cancellation comes out as the same exception object with pageState unchanged; an older request leaves pageState alone and returns Unit; the current request replaces the previous state with an ErrorResult holding the mapped message and returns Unit. Finally, two calls on one handler with different errors should each publish their own message, which guards the fresh instance per call.

@@ -7,13 +7,11 @@
 package app.pages;
 
 import kotlin.ResultKt;
-import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import app.lorvarix.common.CommonUtils;
 import kotlin.coroutines.Continuation;
 import app.coroutine.ThreeArgFunction;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 
 import java.util.concurrent.CancellationException;
@@ -25,14 +23,9 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        FlowCollector collector = (FlowCollector) p0;
-        Throwable throwable = (Throwable) p1;
-        Continuation continuationCallback = (Continuation) p2;
-        ErrorRecoverLambda lambda = new ErrorRecoverLambda(requestId, viewModel, continuationCallback);
-        lambda.error = throwable;
-        Unit unitValue = Unit.INSTANCE;
-        lambda.invokeSuspend(unitValue);
-        return unitValue;
+        ErrorRecoverLambda lambda = new ErrorRecoverLambda(requestId, viewModel, (Continuation) p2);
+        lambda.error = (Throwable) p1;
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     public ErrorRecoverLambda(long requestId, PageViewModel pageViewModel, Continuation continuationCallback) {
@@ -43,7 +36,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Throwable t = this.error;
         // Rethrowing keeps coroutine cancellation propagating; on the JVM, Kotlin's
@@ -51,21 +43,16 @@
         if (t instanceof CancellationException) {
             throw (CancellationException) t;
         }
-        PageViewModel viewModel = this.viewModel;
-        long requestCounter = viewModel.requestCounter;
-        long requestId = this.requestId;
-        Unit unitValue = Unit.INSTANCE;
-        // Only the latest request may publish its error.
-        if (requestId != requestCounter) {
-            // Example: with requestCounter 5, an error from request 4 is dropped and pageState
-            // keeps its value, while an error from request 5 is published.
-            return unitValue;
+        // Only the latest request may publish its error. Example: with requestCounter 5, an error
+        // from request 4 is dropped and pageState keeps its value, while an error from request 5
+        // is published.
+        if (requestId == viewModel.requestCounter) {
+            // The message comes from CommonUtils.mapThrowable, and setValue replaces whatever
+            // state pageState held before.
+            ErrorResult errorResult = new ErrorResult(CommonUtils.mapThrowable(t).message);
+            MutableStateFlow mutableStateFlow = viewModel.pageState;
+            mutableStateFlow.setValue(errorResult);
         }
-        // The message comes from CommonUtils.mapThrowable, and setValue replaces whatever state
-        // pageState held before.
-        ErrorResult errorResult = new ErrorResult(CommonUtils.mapThrowable(t).message);
-        MutableStateFlow mutableStateFlow = viewModel.pageState;
-        mutableStateFlow.setValue(errorResult);
-        return unitValue;
+        return Unit.INSTANCE;
     }
 }
